Adding, editing and deleting an employee each update the employee screen in their own way, and the results drift apart. Deleting does its database work on the main thread, so the screen can stall. After a delete, the highlight keeps its old row number and can land on the wrong person. An edit made while a separate list is shown signals the wrong row, and fails if the contact has left that list.

After any of the three, the shown list, the full client list, the highlight and the pay slip names should agree at once, without blocking the screen.

The screen has two lists to care about. The adapter holds one, and MainActivity holds clientList. Sometimes they are the same object and sometimes not, which is why the present handlers keep comparing them with == and !=. The separate list is probably a search result. Add, edit and delete each carry their own version of that comparison, and each version is slightly different, so the faults differ from one action to the next.

Deleting is the one with a thread problem. The click listener on the delete card calls deleteContact and then, if that answers false, deleteClientData, directly in onClick. That is the main thread, so the screen can do nothing until both calls return. The load in fillData already shows the pattern used here: Observable.fromCallable, subscribeOn the IO scheduler, observeOn the Android main thread. I want the delete to follow it, with no new threading mechanism.

Moving the work off the main thread has a consequence. The listener uses pos, captured when the dialog opened, to read the contact and later to remove it. Today nothing can change the list between those steps, because they run in one go. Once there is a gap, the list can change inside it and pos can point at somebody else. So I take the contact itself when the dialog opens, and look up its index only when the database has answered. The contact is the stable thing; the position is not.

Looking the contact up at opening also means a position of -1 would fail at that moment, where today it would fail on pressing the card. The item click handler already treats -1 as a row that is no longer bound and returns. I do the same at the top of OpenDeleteDialog, so no dialog appears for a row that has gone.

The gap raises a second question: what if the fragment is detached when the answer arrives? getActivity() would then give null, and casting and dereferencing it would crash where the synchronous version could not. I capture the MainActivity when the dialog opens and hand it to the method that applies the result. The activity's clientList still loses the contact even if this screen has gone away meanwhile. That matters because the database row is already deleted by then, and a list that still offered the contact would be wrong.

The highlight is the next fault. Its position is derived from contactInfoMaster through indexOf and setPostion, but only after the load and after a tap on a row. Take a list of A, B and C with C as contactInfoMaster: the position is 2. Deleting A leaves B and C, and nothing in the delete handler calls setPostion, so the adapter still holds 2, past the end of a two-row list. With the new code the index is recomputed after the removal and becomes 1, which is C again. If C itself is deleted, indexOf gives -1, the value the load already passes when there is no match.

Add and edit both replace contactInfoMaster with the returned contact but also leave the highlight alone, so it jumps to that contact on some later tap that has nothing to do with it. I would rather have it move straight away. This is a visible change, though only in timing: the rule that the highlight belongs to the last loaded, added or edited contact is the one the field already documents. One small method, updateHighlight, now serves the load, the tap and the three changes.

Editing has the wrong-row problem. Suppose clientList is A, B, C and D while the adapter shows a separate list holding only C. The edited C is at 0 in the shown list and at 2 in clientList. The present code calls adapter.notifyItemChanged with clientIndex, so it announces row 2 of a list with one row, and afterwards announces row 0. Under the new code each list gets its own lookup and replacement, and the adapter is never told an index that came from the other list.

The same handler calls set with whatever indexOf returned. If the edited contact is missing from the shown list, perhaps because that list was swapped while the form was open, position is -1 and set throws. The clientList call has the same weakness. replaceContact only writes when it finds a match, so a contact absent from the shown list is still updated in clientList, and the screen carries on. I keep equals as the matching rule, since every lookup here already rests on it; changing to an id comparison would be a separate decision about what makes two contacts the same.

Adding has a milder slip. With three rows, the new contact goes in at index 3, the size becomes 4, and notifyItemInserted receives 4. The notifyDataSetChanged that follows hides this. I drop the precise notification and keep the full refresh, since the highlight may also leave another row and that row has to be drawn again. Editing uses a full refresh for the same reason. Deleting keeps notifyItemRemoved so the row still goes out as a single removal; whether setPostion triggers a redraw of its own still has to be checked in the adapter, but the remaining rows keep their appearance either way.

The pay slip loop moves into its own method. It compares client ids and sets the new name as it does now. The one difference is the row it announces. At present it searches for the slip with indexOf, and if an equal slip sits earlier in the list, that earlier row is refreshed in place of the one whose name changed. The loop already knows the right index, i, so it uses that. This still assumes the pay slip adapter shows slipInfoMasterList in the same order, which is the assumption the present code makes.

I considered a smaller repair: wrapping the two database calls in the Rx chain and patching the bad indices where they stand. That would leave three copies of the two-list rule, and the next change would have to get it right three times. Copying clientList into the adapter and diffing would be cleaner in theory, but the present handlers rely on the two sometimes being the same object, and other code probably does too. One method per kind of change, all treating the same-object case explicitly, is the step that fits.

The refusal path stays as it is in effect. When deleteContact answers true, deleteFromDatabase returns false without deleting, and the same toast appears, just after the background call. Nothing in the lists has changed, so there is no need to touch the empty view there. Confirming twice while the first delete is still running is harmless on the list side: the second pass finds no index and skips the removal. A database exception is not caught, as in the load, which also subscribes without an error handler.

Tests should pin the list arithmetic first. With a shared list, adding must insert the contact once, not twice, and deleting must remove exactly one entry. With a separate list of only C out of A to D, editing C must replace index 0 there and index 2 in clientList, and an edit of a contact missing from the shown list must still reach clientList. Deleting A from A, B, C with C highlighted must end with position 1. Finally, a delete refused by deleteContact must leave both lists alone, and the two database calls must run off the main thread.

@@ -4,8 +4,9 @@
  * disposable and clientId, and then fillData. fillData reads one contact on an IO thread and then,
  * on the main thread, builds the adapter through setAdapter. The adapter is null until that
  * callback runs, so noDataDisplay and every click handler depend on it having run. Add and edit go
- * through NewContactActivity via MainActivity's launcher, and the result is written back into both
- * the adapter list and clientList.
+ * through NewContactActivity via MainActivity's launcher, and deleting runs its database calls on an
+ * IO thread. Each of the three then goes through one method that brings clientList, the adapter
+ * list and the highlighted row up to date on the main thread.
  */
 package com.velderio.payslipgenerator.fragment;
 
@@ -45,6 +46,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class EmployeeFragment extends Fragment implements View.OnClickListener {
 
     private FragmentEmployeeBinding binding;
@@ -60,16 +63,25 @@
     private AppDatabase database;
     /**
      * Holds the contact loaded in fillData or the one most recently returned by
-     * NewContactActivity; its index in the adapter list sets the highlighted position.
+     * NewContactActivity; its index in the adapter list sets the highlighted position, which
+     * updateHighlight works out again after every change to the list.
      */
     private ContactInfoMaster contactInfoMaster;
     public ContactListAdapter adapter;
 
     /**
-     * pos is an index into the adapter's current list, so it must still be valid when the delete
-     * card is pressed.
+     * pos is only used to look the contact up while the dialog opens. From then on the deletion
+     * works with the contact itself, so the list may change before the database has answered.
      */
     private void OpenDeleteDialog(int pos) {
+        // -1 is RecyclerView's no-position value, so there is no contact to ask about.
+        if (pos == -1)
+            return;
+
+        // Both are taken now because the fragment may be detached when the deletion finishes.
+        final MainActivity activity = (MainActivity)getActivity();
+        final ContactInfoMaster contact = adapter.getContactList().get(pos);
+
         final Dialog bottomSheetDialog = new Dialog(getActivity(), R.style.dialogTheme);
         LayoutDeleteDialogBinding binding = LayoutDeleteDialogBinding.inflate(LayoutInflater.from(getActivity()));
         bottomSheetDialog.setContentView(binding.getRoot());
@@ -98,35 +110,20 @@
 
             @Override
             public void onClick(View v) {
-                // Dismissed first so the dialog closes whichever branch runs.
+                // Dismissed first so the dialog is gone while the database works.
                 bottomSheetDialog.dismiss();
-                // The DAO call takes the business id from MyPref and the contact id; only when it
-                // returns false is the contact deleted from the database and the list, otherwise a
-                // toast is shown and nothing is removed.
-                if (!database.clientInfoData_dao().deleteContact(MyPref.getBusinessModel().getBusinessInfoId(), adapter.getContactList().get(pos).getContactInfoId())) {
-                    // The contact is read before remove(pos), because removal shifts every later
-                    // item down one place.
-                    ContactInfoMaster contactInfoMaster = adapter.getContactList().get(pos);
-                    database.clientInfoData_dao().deleteClientData(contactInfoMaster);
-                    adapter.getContactList().remove(pos);
-                    adapter.notifyItemRemoved(pos);
-
-                    // When the adapter list is clientList itself, the removal above already took
-                    // the entry out, so this block only finds it when the adapter holds a separate
-                    // list; contains and indexOf match by equals.
-                    if (((MainActivity)getActivity()).clientList.contains(contactInfoMaster)) {
-                        int indexInClientList = ((MainActivity)getActivity()).clientList.indexOf(contactInfoMaster);
-                        if(indexInClientList != -1){
-                            ((MainActivity)getActivity()).clientList.remove(indexInClientList);
-                            if (adapter.getContactList() == ((MainActivity)getActivity()).clientList)
-                                adapter.notifyItemRemoved(indexInClientList);
-                        }
-                    }
-                }else{
-                    AppConstant.showToast(decodeMessage(0,61,-27465));
-                }
-                // Runs after both branches so the empty view matches the list size.
-                noDataDisplay();
+                disposable.add(Observable.fromCallable(() -> deleteFromDatabase(contact))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((deleted) -> {
+                            // The lists only change once the database row is really gone;
+                            // otherwise a toast is shown and nothing is removed.
+                            if (deleted) {
+                                applyDeletedContact(activity, contact);
+                            } else {
+                                AppConstant.showToast(decodeMessage(0,61,-27465));
+                            }
+                        }));
             }
         });
 
@@ -181,6 +178,108 @@
      */
     private void setEmployeeData() {
         adapter.setContactList(((MainActivity)getActivity()).clientList);
+    }
+
+    /**
+     * Blocks on the database, so it must run on an IO thread. When deleteContact returns true for
+     * the contact, nothing is deleted and the result is false; otherwise the contact is deleted
+     * and the result is true.
+     */
+    private boolean deleteFromDatabase(ContactInfoMaster contact) {
+        if (database.clientInfoData_dao().deleteContact(MyPref.getBusinessModel().getBusinessInfoId(), contact.getContactInfoId())) {
+            return false;
+        }
+        database.clientInfoData_dao().deleteClientData(contact);
+        return true;
+    }
+
+    /**
+     * Appends a new contact to clientList, and also to the adapter list when that is a different
+     * list object. The new contact becomes the highlighted one.
+     */
+    private void applyAddedContact(MainActivity activity, ContactInfoMaster contact) {
+        contactInfoMaster = contact;
+        List<ContactInfoMaster> shownList = adapter.getContactList();
+        activity.clientList.add(contact);
+        if (shownList != activity.clientList) {
+            shownList.add(contact);
+        }
+        // The highlight may leave another row, so all rows are drawn again.
+        updateHighlight();
+        adapter.notifyDataSetChanged();
+        noDataDisplay();
+    }
+
+    /**
+     * Puts an edited contact in place of its old version in clientList and in the adapter list,
+     * and passes its name on to the pay slips. The edited contact becomes the highlighted one.
+     */
+    private void applyEditedContact(MainActivity activity, ContactInfoMaster contact) {
+        contactInfoMaster = contact;
+        List<ContactInfoMaster> shownList = adapter.getContactList();
+        replaceContact(activity.clientList, contact);
+        // A separate list has its own order and size, so the contact is looked up again there.
+        if (shownList != activity.clientList) {
+            replaceContact(shownList, contact);
+        }
+        renameInPaySlips(activity, contact);
+        updateHighlight();
+        adapter.notifyDataSetChanged();
+        noDataDisplay();
+    }
+
+    /**
+     * Takes a deleted contact out of the adapter list and out of clientList. The indexes are looked
+     * up here because the lists may have changed since the delete dialog was opened.
+     */
+    private void applyDeletedContact(MainActivity activity, ContactInfoMaster contact) {
+        List<ContactInfoMaster> shownList = adapter.getContactList();
+        int shownIndex = shownList.indexOf(contact);
+        if (shownIndex != -1) {
+            shownList.remove(shownIndex);
+            adapter.notifyItemRemoved(shownIndex);
+        }
+        // When both are the same list, the removal above already took the entry out.
+        if (shownList != activity.clientList) {
+            int clientIndex = activity.clientList.indexOf(contact);
+            if (clientIndex != -1) {
+                activity.clientList.remove(clientIndex);
+            }
+        }
+        updateHighlight();
+        noDataDisplay();
+    }
+
+    /**
+     * The old version is found by equals, so equality must still hold after an edit. A list that
+     * does not contain the contact is left as it is.
+     */
+    private static void replaceContact(List<ContactInfoMaster> contacts, ContactInfoMaster contact) {
+        int index = contacts.indexOf(contact);
+        if (index != -1) {
+            contacts.set(index, contact);
+        }
+    }
+
+    /**
+     * Every pay slip whose client id matches the contact gets the contact's name, and the pay slip
+     * fragment's adapter is told which row changed.
+     */
+    private void renameInPaySlips(MainActivity activity, ContactInfoMaster contact) {
+        for (int i = 0; i < activity.slipInfoMasterList.size(); i++) {
+            if (activity.slipInfoMasterList.get(i).getSlipInfoMaster().getClientInfoId().equals(contact.getContactInfoId())) {
+                activity.slipInfoMasterList.get(i).setClientName(contact.getContactName());
+                activity.paySlipFragment.adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Points the adapter at the row that contactInfoMaster has now, or at -1 when it is not in the
+     * adapter list.
+     */
+    private void updateHighlight() {
+        adapter.setPostion(adapter.getContactList().indexOf(contactInfoMaster));
     }
 
     /**
@@ -200,8 +299,7 @@
                     noDataDisplay();
                     // Gives -1 when the loaded contact is null or not in the list, for example
                     // when clientId was "".
-                    int position = adapter.getContactList().indexOf(contactInfoMaster);
-                    adapter.setPostion(position);
+                    updateHighlight();
                 }));
     }
 
@@ -229,22 +327,14 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null) {
-                            // The returned contact is appended to the adapter list, and also to
-                            // clientList when the adapter holds a different list object.
-                            contactInfoMaster = data.getParcelableExtra(Params.CONTACT_INFO);
-                            adapter.getContactList().add(contactInfoMaster);
-                            adapter.notifyItemInserted(adapter.getContactList().size());
-                            //add contact from employees
-                            if (adapter.getContactList() != ((MainActivity)getActivity()).clientList) {
-                                ((MainActivity)getActivity()).clientList.add(contactInfoMaster);
-                            }
-                            adapter.notifyDataSetChanged();
+                            MainActivity activity = (MainActivity)getActivity();
+                            ContactInfoMaster contact = data.getParcelableExtra(Params.CONTACT_INFO);
+                            applyAddedContact(activity, contact);
                             // The activity's own launch intent is reused to carry the new contact,
                             // so whoever started MainActivity for a result gets it.
-                            Intent intent1 = getActivity().getIntent();
-                            intent1.putExtra(Params.CONTACT_INFO, contactInfoMaster);
-                            getActivity().setResult(Activity.RESULT_OK, intent1);
-                            noDataDisplay();
+                            Intent intent1 = activity.getIntent();
+                            intent1.putExtra(Params.CONTACT_INFO, contact);
+                            activity.setResult(Activity.RESULT_OK, intent1);
                         }
                     }
                 });
@@ -300,8 +390,7 @@
                     getActivity().finish();
                 }
                 // The highlight comes from contactInfoMaster, not from the tapped pos.
-                int position = adapter.getContactList().indexOf(contactInfoMaster);
-                adapter.setPostion(position);
+                updateHighlight();
                 noDataDisplay();
             }
         }, new onEditClick() {
@@ -314,34 +403,10 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null) {
-                            // The edited contact is found in the list by equals, so its equality
-                            // must still hold after the edit for indexOf to find it.
-                            contactInfoMaster = data.getParcelableExtra(Params.CONTACT_INFO);
-                            int position = adapter.getContactList().indexOf(contactInfoMaster);
-                            adapter.getContactList().set(position, contactInfoMaster);
-                            // Only when the adapter shows a separate list does clientList need its
-                            // own update.
-                            if (adapter.getContactList() != ((MainActivity)getActivity()).clientList) {
-                                int clientIndex = ((MainActivity)getActivity()).clientList.indexOf(contactInfoMaster);
-                                ((MainActivity)getActivity()).clientList.set(clientIndex, contactInfoMaster);
-                                adapter.notifyItemChanged(clientIndex);
-                            }
-                            // Every pay slip whose client id matches the edited contact gets the
-                            // new name, and the pay slip fragment's adapter is told which row
-                            // changed.
-                            for (int i = 0; i < ((MainActivity)getActivity()).slipInfoMasterList.size(); i++) {
-                                if (((MainActivity)getActivity()).slipInfoMasterList.get(i).getSlipInfoMaster().getClientInfoId().equals(contactInfoMaster.getContactInfoId())) {
-                                    ((MainActivity)getActivity()).slipInfoMasterList.get(i).setClientName(contactInfoMaster.getContactName());
-                                    // Equals i unless an equal slip occurs earlier in the list.
-                                    int index = ((MainActivity)getActivity()).slipInfoMasterList.indexOf(((MainActivity)getActivity()).slipInfoMasterList.get(i));
-                                    if(index != -1)
-                                    {
-                                        ((MainActivity)getActivity()).paySlipFragment.adapter.notifyItemChanged(index);
-                                    }
-                                }
-                            }
-                            adapter.notifyItemChanged(position);
-                            noDataDisplay();
+                            // pos is not used here, because the list may have changed while
+                            // NewContactActivity was open.
+                            ContactInfoMaster contact = data.getParcelableExtra(Params.CONTACT_INFO);
+                            applyEditedContact((MainActivity)getActivity(), contact);
                         }
                     }
                 });
